Login and account switch requests currently go straight to the payment SDK whether or not its initialisation has finished. If the game asks for login early, the request probably reaches an SDK that is not ready, and the game may wait for an answer that never comes. If initialisation fails, login is still attempted against it. Early requests should be held and carried out once initialisation succeeds. After a failed initialisation, a login should get a prompt reset instead. The two login paths should also share one success handler, so they cannot drift apart.

Today onCreate calls Brasaria_StartPay.Init and hands it a Brasaria_InitResult. InitFail only logs, and InitSuccess also registers the logout callback. Nothing records that initialisation finished or failed. doShowLogin and doAccountSwitch call Brasaria_StartPay.Login and SwitchAccount without checking anything. The Init outcome arrives through a callback, so it is probably asynchronous. A native request to show login that comes in right after the activity is created can therefore reach the SDK before InitSuccess has fired. That SDK is probably not ready to take it. The same holds after InitFail: the request still goes out, to an SDK that reported it never came up.

For a login, the harm is that native code is waiting for sendSessionId or resetLogin. If the SDK drops a call made too early, neither arrives and the game is stuck. The existing comment on mLoginCancel already admits a related gap: the logout listener is registered only from InitSuccess. The file knows init can fail, but the login paths ignore that.

I want two pieces of state: initDone and initFailed. I also want one held request, pendingLoginRequest, plus a flag pendingResetsLogin that says whether dropping it should tell native code to reset. A private lock object guards all of these. The native side probably calls doShowLogin on its own thread, and the SDK probably delivers InitSuccess on another. Without the lock, a request could check initDone as false just as InitSuccess reads and clears the pending slot, and it would be lost.

One small helper, readyForLogin, makes the decision. If initDone is set, it returns true and the caller goes ahead. If init has neither succeeded nor failed, it stores the request and returns false. If init failed, it logs, and for a login it calls sdk.resetLogin. For a switch it calls nothing more, which matches the current rule that a failed switch is only logged and never resets. The held request is a Runnable that simply calls doShowLogin or doAccountSwitch again. By the time it runs, initDone is already set, so the second pass goes straight through. This avoids a separate replay path that would need to mirror the channel code lookup and the logging.

I considered a queue of requests instead of one slot. A newer login or switch request supersedes an older one, though. Replaying two login dialogs back to back would be worse than showing the latest. So the slot holds only the most recent request. If a login is superseded by a switch, native code gets sendSessionId from the switch's result listener only on success, and nothing if the switch fails. I also considered making doShowLogin block until init reports. That could stall whichever thread native code calls from, so deferring is the better shape.

InitSuccess and InitFail each take and clear the pending slot under the lock, set their own flag, and then act outside the lock. Running the request outside the lock matters: the replay calls doShowLogin, which calls readyForLogin, which takes the same lock again. Java monitors are reentrant, so that would work even inside the lock. Still, calling into the SDK while holding the lock is needlessly fragile. InitFail calls sdk.resetLogin only if the dropped request was a login, using pendingResetsLogin.

onDestroy has to clear the slot too. Otherwise an InitSuccess that arrives after the activity is torn down could replay a login into a dead activity. I clear it after DestroyedBrasariaPay, so the comment there stays true: the superclass call comes first and the SDK hook right after it.

The second part of the work is the success handling. doShowLogin and doAccountSwitch each build their own anonymous Brasaria_LoginResult. The comment in doAccountSwitch says success is handled "exactly as in doShowLogin". That is true today only because the same twenty lines are copied. The two copies already differ in their comments and in how the uid log line is wrapped. I am moving the body into createLoginResult(boolean isSwitch). It keeps the switch-only "切换账号后登陆成功" log before parsing. On failure it either logs the switch message and returns, or logs the login message and calls sdk.resetLogin. The parsing, the loginUin assignment before the token check, the log that records only whether a token arrived, and the early return on a null token or uid all stay as they are. The explanatory comments move with them.

The file's opening comment says every game request is relayed to the matching SDK call. That is no longer exactly true for login and switch, so that paragraph has to say they are held until init reports and refused after a failure.

Here is a concrete case. Native code calls doShowLogin before Init has reported. Today Brasaria_StartPay.Login(Brasaria_ChannelCode, ...) runs at once against the uninitialised SDK. Under the new lines readyForLogin sees initDone false and initFailed false. It stores the Runnable with pendingResetsLogin true, logs that it is holding the request, and returns. When InitSuccess fires, it registers mLoginCancel, sets initDone, and takes the Runnable. Running it calls doShowLogin, which now passes the check and calls Login with the shared listener. Suppose userinfo is {"id":"12345"} with a non-null token. loginUin becomes "12345" and sdk.sendSessionId gets the token and "12345", exactly as before. A later doPay then builds the loginName "sdkAppChina_12345".

Here is a second case. InitFail fires first, and then native code calls doShowLogin. Today Login is still called. Under the new lines readyForLogin sees initFailed, logs the refusal, and calls sdk.resetLogin at once. loginUin is untouched, so an earlier value survives, just as on an ordinary login failure. If the call had been doAccountSwitch instead, only the refusal is logged.

Some things do not change. doPay, the paying flag and its gating on loginUin and Brasaria_ChannelCode stay as they are. So do the charging callbacks, doEnterPlatform, doLoginout and the lifecycle forwarding. The callers build the activity with Robolectric's setup(), which runs onCreate and the rest of the start sequence. That still compiles and works. In such a test, Init's callback may or may not fire, depending on how the SDK is stubbed there.

A test should pin down three behaviours. A doShowLogin before InitSuccess makes no Login call until InitSuccess fires, and then exactly one. A doShowLogin after InitFail calls resetLogin and never Login. A doAccountSwitch after InitFail calls neither. It is also worth checking that two early requests produce only one replay, and that destroying the activity before InitSuccess produces none. For the shared listener, a test should feed it userinfo without an "id". It should confirm that loginUin keeps its previous value for both login and switch, and that only a failed login calls resetLogin.

@@ -1,7 +1,9 @@
 /*
  * Reads the product and channel codes from string resources when the activity is created. It
  * initializes the payment SDK with those codes and the version code, then relays each game request
- * (login, account switch, pay, user center, exit) to the matching SDK call. A successful login or
+ * (login, account switch, pay, user center, exit) to the matching SDK call. Login and account
+ * switch requests that arrive before init reports are held and replayed once init succeeds, and
+ * refused after init fails. A successful login or
  * account switch stores the "id" parsed from the returned JSON in loginUin and passes the token
  * and id to native code through sdk. doPay does nothing until loginUin and the channel code are
  * both set. The paying flag blocks a second payment until a charging callback clears it.
@@ -50,6 +52,27 @@
 	 */
 	private boolean paying = false;
 	private boolean isLogin = false;
+	/**
+	 * Set when Init reports success. Login and account switch requests that arrive earlier are
+	 * held until then.
+	 */
+	private boolean initDone = false;
+	/**
+	 * Set when Init reports failure. Later login requests are answered with resetLogin instead of
+	 * being sent to an SDK that never came up.
+	 */
+	private boolean initFailed = false;
+	/**
+	 * The latest login or account switch request received before Init reported, or null. Only the
+	 * latest one is kept, since a newer request supersedes an older one.
+	 */
+	private Runnable pendingLoginRequest = null;
+	/**
+	 * Whether dropping pendingLoginRequest after a failed Init should call resetLogin. True for a
+	 * login, false for an account switch.
+	 */
+	private boolean pendingResetsLogin = false;
+	private final Object initLock = new Object();
 
 	/**
 	 * Account logout callback
@@ -126,11 +149,38 @@
 					public void InitSuccess() {
 						Logs.i("info", "Brasaria_Charging InitSuccess");
 						Brasaria_CallBack.SetLoginCancelCallBack(mLoginCancel);
+						Runnable pending;
+						synchronized (initLock) {
+							initDone = true;
+							pending = pendingLoginRequest;
+							pendingLoginRequest = null;
+						}
+						// Run outside the lock, so the SDK is never called while holding it.
+						if (pending != null) {
+							Logs.i("info", "running login request held until init");
+							pending.run();
+						}
 					}
 
 					@Override
 					public void InitFail() {
 						Logs.i("info", "Brasaria_Charging InitFail");
+						Runnable pending;
+						boolean reset;
+						synchronized (initLock) {
+							initFailed = true;
+							pending = pendingLoginRequest;
+							reset = pendingResetsLogin;
+							pendingLoginRequest = null;
+						}
+						// A held login is answered with resetLogin, so native code does not wait
+						// forever. A held switch is only dropped, like a failed switch.
+						if (pending != null) {
+							Logs.i("info", "dropping login request held until init");
+							if (reset) {
+								sdk.resetLogin();
+							}
+						}
 					}
 				});
 	}
@@ -199,12 +249,89 @@
 	@Override
 	public void doShowLogin() {
 		Logs.i("info", "open platform login win");
+		// Held until Init reports, or refused with resetLogin if Init failed.
+		if (!readyForLogin(new Runnable() {
+			@Override
+			public void run() {
+				doShowLogin();
+			}
+		}, true)) {
+			return;
+		}
 		Logs.i("info", "open platform Brasaria_ChannelCode : "
 				+ Brasaria_ChannelCode);
-		Brasaria_StartPay.Login(Brasaria_ChannelCode, new Brasaria_LoginResult() {
+		Brasaria_StartPay.Login(Brasaria_ChannelCode, createLoginResult(false));
+	}
+
+	@Override
+	public void doAccountSwitch() {
+
+		// A switch made before Init reports is held like a login. After a failed Init it is only
+		// logged and does not call resetLogin, matching a failed switch.
+		if (!readyForLogin(new Runnable() {
+			@Override
+			public void run() {
+				doAccountSwitch();
+			}
+		}, false)) {
+			return;
+		}
+		// Success is parsed and handed off exactly as in doShowLogin. A failed switch is only
+		// logged and does not call resetLogin.
+		Brasaria_StartPay.SwitchAccount(Brasaria_ChannelCode,
+				createLoginResult(true));
+	}
+
+	@Override
+	public void doLoginout() {
+		Brasaria_StartPay.Exit(new Brasaria_ExitResult() {
+			@Override
+			public void Brasaria_Exit() {
+				Logs.i("info", "MainActivity, Brasaria_Exit 1");
+				// Native logout runs before the process is killed, because nothing after
+				// killProcess executes, including the onDestroy SDK teardown.
+				sdk.logout();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
+	}
+
+	/**
+	 * Decides whether a login or account switch can go to the SDK now. Before Init has reported,
+	 * the request is kept in pendingLoginRequest and replayed from InitSuccess. After a failed
+	 * Init it is refused, and resetOnFail decides whether native code is told to reset.
+	 */
+	private boolean readyForLogin(Runnable retry, boolean resetOnFail) {
+		synchronized (initLock) {
+			if (initDone) {
+				return true;
+			}
+			if (!initFailed) {
+				Logs.i("info", "SDK init pending, holding login request");
+				pendingLoginRequest = retry;
+				pendingResetsLogin = resetOnFail;
+				return false;
+			}
+		}
+		Logs.i("info", "SDK init failed, refusing login request");
+		if (resetOnFail) {
+			sdk.resetLogin();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the result listener shared by login and account switch. Success is handled the same
+	 * way for both. A failed login resets native login state, and a failed switch is only logged.
+	 */
+	private Brasaria_LoginResult createLoginResult(final boolean isSwitch) {
+		return new Brasaria_LoginResult() {
 			@Override
 			public void Brasaria_LoginSuccess(String brasaria_token,
 					String message, String userinfo) {
+				if (isSwitch) {
+					Logs.i("info", "切换账号后登陆成功  message == " + message);
+				}
 				try {
 					// userinfo must be a JSON object with an "id" field. Otherwise getString
 					// throws, the JSONException is logged, and loginUin keeps its previous value.
@@ -231,66 +358,16 @@
 
 			@Override
 			public void Brasaria_LoginFail(String message) {
+				if (isSwitch) {
+					Logs.i("info", "切换账号后登陆失败 message == " + message);
+					return;
+				}
 				Logs.i("info", "login fail message == " + message);
 				// Native code is told to reset its login state. loginUin keeps any value from an
 				// earlier login.
 				sdk.resetLogin();
 			}
-		});
-	}
-
-	@Override
-	public void doAccountSwitch() {
-
-		// Success is parsed and handed off exactly as in doShowLogin. A failed switch is only
-		// logged and does not call resetLogin.
-		Brasaria_StartPay.SwitchAccount(Brasaria_ChannelCode,
-				new Brasaria_LoginResult() {
-					@Override
-					public void Brasaria_LoginSuccess(String brasaria_token,
-							String message, String userinfo) {
-						Logs.i("info", "切换账号后登陆成功  message == " + message);
-
-						try {
-							JSONObject jsonInfo = new JSONObject(userinfo);
-							String brasaria_uid = jsonInfo.getString("id");
-
-							MainActivity.this.loginUin = brasaria_uid;
-
-							Logs.i("info", "open platform brasaria_token received : "
-									+ (brasaria_token != null));
-							Logs.i("info", "open platform brasaria_uid : "
-									+ brasaria_uid);
-							if (brasaria_token == null || brasaria_uid == null) {
-								return;
-							}
-
-							sdk.sendSessionId(brasaria_token, brasaria_uid);
-						} catch (JSONException e) {
-							Logs.i("info", "invalid json " + userinfo);
-						}
-					}
-
-					@Override
-					public void Brasaria_LoginFail(String message) {
-						Logs.i("info", "切换账号后登陆失败 message == " + message);
-
-					}
-				});
-	}
-
-	@Override
-	public void doLoginout() {
-		Brasaria_StartPay.Exit(new Brasaria_ExitResult() {
-			@Override
-			public void Brasaria_Exit() {
-				Logs.i("info", "MainActivity, Brasaria_Exit 1");
-				// Native logout runs before the process is killed, because nothing after
-				// killProcess executes, including the onDestroy SDK teardown.
-				sdk.logout();
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-		});
+		};
 	}
 
 	@Override
@@ -308,6 +385,10 @@
 		// Each lifecycle hook below follows the same order, with the superclass call first and the
 		// matching SDK hook after it.
 		Brasaria_StartPay.DestroyedBrasariaPay();
+		// A request still held for Init must not replay into a destroyed activity.
+		synchronized (initLock) {
+			pendingLoginRequest = null;
+		}
 	}
 
 	@Override
